The followed-goods test claims that the fresh activity opened after unfollowing with the star proves the unfollow reached the server. It does not prove that. It only waits for the empty message to be visible. That message may already show while the reload is still in flight, so the test could pass even if the server still holds goods 1101. The test should check the server's list in a way that fails when the unfollow is lost. A list that loads with too many rows should also fail with a clear count, not a wait that never matches.

The first test follows goods 1101 in setUp and opens the list. It waits for one row, checks the text and the chart toggle, then presses the star. After that it waits until the adapter is empty and the static followIds string is cleared. Both of those are local effects of the click. To show that the server saw the unfollow, it builds a second activity, `none`. It then waits until `common_emptyview_tv` reads "您还没有关注的商品" and `isShown()` is true. The comment above that claims this shows the unfollow reached the server.

That claim rests on the empty view only appearing after the reload has come back empty. The test cannot count on that. A fresh list starts with an empty adapter. If the activity puts that text on its empty view when it is attached, which is probably the case, the wait is satisfied before any response arrives. Suppose the unfollow request never reached the server, or the server ignored it. The empty message would still be on screen at the moment the wait checks it, and the test would pass. The row for 1101 would only turn up afterwards, when nobody is looking.

A sound check needs a reload whose finished state is different depending on whether 1101 is still followed. An empty list cannot give that, because "loaded and empty" and "not yet loaded" look the same. So after the empty-message check I follow goods 1102 on the server directly with `TestServer.post`, the same way the second test does. Then I open another activity. Now a finished load always has at least one row. If the unfollow reached the server, that is exactly one row, 海南香蕉. If it did not, the server holds both 1101 and 1102, and the load brings two rows.

How to wait matters here. The existing style waits on `getCount() == 1`. With a stale 1101, the count would probably go straight from 0 to 2, and the wait would simply never match. The failure would then show up as a stalled wait rather than as a wrong count. I add a small helper, `loadedFollows`. It builds the activity and waits until `getCount() > 0`, so the test stops waiting as soon as the first rows arrive. The caller then asserts `assertEquals(1, ...)`. A wrong result then fails as expected 1 but was 2. I also assert the row's name, so a single wrong row, say 1101 alone because the follow of 1102 failed, cannot pass either.

I use the helper for the two earlier initial loads as well, the apple load at the start of the first test and the banana load in the second. Their pattern is identical: "wait for exactly one" followed by reading row 0. Switching them to "wait for any, then assert one" keeps the same requirement. Both still demand exactly one row before `getView(0, null, null)` is read. It also makes a duplicated or stale follow fail visibly there too. No check is loosened. The row-text assertions, the chart visibility checks and the empty-message wait all stay as they are.

One assumption underneath this is that the adapter receives the server's list in one step rather than row by row. That is probably true, since the existing waits on an exact count already rely on it. If rows arrived one at a time, waiting for `> 0` could catch a partial list. Both of the old `== 1` waits would have had the same weakness.

The empty-message check stays, but its comment becomes false as written, so I reword it. The new comment says the message shows the fresh list is empty, and also that the message alone cannot tell a dropped follow from a load still on its way. The new block gets its own comment explaining why following 1102 makes the reload decisive. The file header says what the first test covers, so it gains a mention that the test ends by proving the server dropped 1101.

Two concrete runs show the difference. Case one: the star's unfollow is lost, so the server still lists 1101. Today, `none` shows "您还没有关注的商品" with `isShown()` true before its load lands, and the test passes. With the new lines, following 1102 leaves the server with two follows. `loadedFollows` returns once the count is 2, and `assertEquals(1, 2)` fails. Case two: the unfollow works. The server then holds only 1102, the reload yields one row, and `text(row, R.id.adapter_follow_goods_name)` is "海南香蕉", so both new assertions hold.

Nothing outside the test changes. The server calls and strings used are the ones the file already uses, and no new imports are needed. The second test keeps its own setup and assertions, differing only in how it waits for its single row.

@@ -1,8 +1,9 @@
 /*
  * Tests the followed-goods list for a logged-in shop. Setup fixes the location and follows goods
  * 1101 on the server before any activity starts, so each new activity loads that follow from the
- * server. One test reads a row, expands its chart and unfollows with the star. The other swaps the
- * follow to 1102 to show a falling price.
+ * server. One test reads a row, expands its chart and unfollows with the star, then follows 1102 and
+ * reloads to prove the server dropped 1101. The other swaps the follow to 1102 to show a falling
+ * price.
  */
 package com.pelvoto.moblie.info;
 
@@ -38,10 +39,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Waits for the first rows to arrive rather than for a given count, so a list that loads with
+    // too many rows fails on the caller's count assertion instead of never matching the wait.
+    private static FollowGoodsActivity loadedFollows() {
+        FollowGoodsActivity follows = Robolectric.buildActivity(FollowGoodsActivity.class).setup().get();
+        TestServer.idleUntil(() -> follows.getAdapter().getCount() > 0);
+        return follows;
+    }
+
     @Test
     public void followedGoodsShowPriceChangeAndTrendAndTheStarUnfollows() {
-        FollowGoodsActivity follows = Robolectric.buildActivity(FollowGoodsActivity.class).setup().get();
-        TestServer.idleUntil(() -> follows.getAdapter().getCount() == 1);
+        FollowGoodsActivity follows = loadedFollows();
+        assertEquals(1, follows.getAdapter().getCount());
         // Rows are built directly from the adapter with no parent, so their views can be read and
         // clicked without scrolling.
         View apple = follows.getAdapter().getView(0, null, null);
@@ -58,11 +67,19 @@
         apple.findViewById(R.id.adapter_follow_goods_focusImg).performClick();
         TestServer.idleUntil(() -> follows.getAdapter().getCount() == 0 && HttpHelper.followIds.isEmpty());
 
-        // A fresh activity reloads from the server, which shows the unfollow reached it: only the
-        // empty message appears.
+        // A fresh activity reloads from the server and shows only the empty message. That message
+        // can already be up before the reload finishes, so on its own it cannot tell a dropped
+        // follow from a load still on its way.
         FollowGoodsActivity none = Robolectric.buildActivity(FollowGoodsActivity.class).setup().get();
         TextView empty = (TextView) none.findViewById(R.id.common_emptyview_tv);
         TestServer.idleUntil(() -> "您还没有关注的商品".equals(empty.getText().toString()) && empty.isShown());
+
+        // Following 1102 and reloading gives a list that must settle to that single row. Had 1101
+        // stayed followed on the server, the load would bring both goods and fail the count.
+        TestServer.post("followGoods", "token", AppState.SHOP_TOKEN, "goodsId", "1102");
+        FollowGoodsActivity after = loadedFollows();
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("海南香蕉", text(after.getAdapter().getView(0, null, null), R.id.adapter_follow_goods_name));
     }
 
     @Test
@@ -71,8 +88,8 @@
         // refers to it.
         TestServer.post("unfollowGoods", "token", AppState.SHOP_TOKEN, "goodsId", "1101");
         TestServer.post("followGoods", "token", AppState.SHOP_TOKEN, "goodsId", "1102");
-        FollowGoodsActivity follows = Robolectric.buildActivity(FollowGoodsActivity.class).setup().get();
-        TestServer.idleUntil(() -> follows.getAdapter().getCount() == 1);
+        FollowGoodsActivity follows = loadedFollows();
+        assertEquals(1, follows.getAdapter().getCount());
         View banana = follows.getAdapter().getView(0, null, null);
         assertEquals("海南香蕉 12.9%", text(banana, R.id.adapter_follow_goods_name) + " " + text(banana, R.id.adapter_follow_goods_trend));
     }
